The colour-temperature screen has no way to switch its buttons off as a group. The fragment can reach the four colour presets through its own fields, but the minus and plus brightness icons are held only by the view binding, so they cannot be disabled at all. This matters whenever the controls should not act, for example while no light is connected. We want one call that enables or disables all six clickable controls together and reports the current state. Unbinding should leave the views enabled again, so the layout is handed back as it was found.

The binding finds twelve views by id and assigns ten of them to the fragment: three seekbars and seven text views. For six of them, the four colour presets and the two brightness icons, it also attaches a click listener. Each listener holds the fragment and calls its handler. The binding keeps its own untyped reference to each of those six views so that unbind can detach the listeners. The field comment states that the two brightness icons have no field on the fragment, so this binding is the only place they are held.

That is the gap. The fragment can call setEnabled on tvColor2700 through tvColor6500, because those are its own fields. It has no handle on iv_less_brightness or iv_add_brightness. As things stand, tapping the minus icon always reaches onLightLess through its listener, and nothing outside this class can prevent that. A screen that wants to grey out its controls, for example while no light is connected, can do so for only four of the six.

The binding already holds exactly the six references needed, so the natural place for the feature is here. I will add setControlsEnabled(boolean) and isControlsEnabled(), backed by a private controlsEnabled flag that starts true, since the constructor never changes the views' enabled state. A private applyControlsEnabled does the six setEnabled calls. Android's View.setEnabled is enough. A disabled clickable view still consumes the touch but does not call performClick, so the listener, and with it the fragment method, is never reached. The debounce inside the listener classes is untouched.

I considered adding fields for the two icons to the fragment. That would mean changing another class, and it would hold the same views twice. Another option is to swap the listeners for null and back again, but that means rebuilding listener objects and mixing enablement into unbind's cleanup, and the user would get no visual disabled state. I also leave the three seekbars alone: they are fields on the fragment, which can already enable them itself, and the new method covers only what the binding alone can reach. The method's comment says so.

There are two edge cases. First, calling setControlsEnabled after unbind would run into the nulled view fields. So it checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. isControlsEnabled only reads the flag and stays safe. Second, the header says unbind reverses everything the constructor set up. If the fragment disabled the controls, unbind should switch them back on before it drops the references. That lives in unbind, after the fragment fields are cleared and before the listeners are detached, and it runs only when controlsEnabled is false. The flag is then reset to true. The existing comment about the repeated-unbind check stays true, because the re-enabling happens after that check.

Here is an example. Today the user taps the plus icon while the fragment considers the light disconnected, and onLightAdd runs regardless. With the new lines, after setControlsEnabled(false), isEnabled() is false on all six views, that same tap does nothing, and isControlsEnabled() returns false. Then setControlsEnabled(true) restores clicks on all six. Another example: setControlsEnabled(false) followed by unbind() leaves all six views enabled with no listeners attached. A call to setControlsEnabled(true) after that throws IllegalStateException("Bindings already cleared.").

Besides the new methods and the field, two comments need updating. The header should mention that the clickable views can be switched together and that unbind re-enables them. The field comment no longer holds when it says the references exist only for unbind. Nothing in the constructor changes, and the existing public fields keep their names, so any other code that reads them is unaffected.

A test should bind against an inflated layout and check that isControlsEnabled() starts true and every view starts enabled. After setControlsEnabled(false), all six views should report isEnabled() false and a performClick on each should not reach the fragment handler. After unbind, all six should be enabled again. Finally, setControlsEnabled after unbind should throw with the existing message.

@@ -3,6 +3,8 @@
  * text-view fields, and attaches a debounced click listener to each of the six clickable views.
  * Each listener calls the matching fragment method. unbind reverses both steps: it nulls the
  * fragment's fields, then detaches every listener so the views no longer hold the fragment. The
+ * six clickable views can also be enabled or disabled together, since the fragment holds no
+ * reference to the two brightness icons; unbind switches back on any views left disabled. The
  * binding can be unbound only once.
  */
 package com.talrator.greatlight.fragment;
@@ -23,8 +25,9 @@
   public CCTFragment target;
 
   /**
-   * These view references exist only so unbind can remove the click listeners later. The two
-   * brightness icons have no field on the fragment, so this is the only place they are held.
+   * These view references exist so unbind can remove the click listeners later, and so the six
+   * clickable views can be enabled or disabled together. The two brightness icons have no field on
+   * the fragment, so this is the only place they are held.
    */
   public View tvColor2700View;
   public View tvColor3500View;
@@ -32,6 +35,9 @@
   public View tvColor6500View;
   public View lessBrightnessView;
   public View addBrightnessView;
+
+  /** Whether the six clickable views accept clicks; the constructor leaves them enabled. */
+  private boolean controlsEnabled = true;
 
   @UiThread
   public CCTFragment_ViewBinding(final CCTFragment target, View source) {
@@ -77,6 +83,30 @@
     view.setOnClickListener(new CCTFragment_ViewBinding$LightAddClickListener(target));
   }
 
+  /**
+   * Enables or disables the four colour presets and the two brightness icons together, for example
+   * while no light is connected. A disabled view still consumes touches but does not call its
+   * fragment method. The seekbars are fields on the fragment and are left to it.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+    applyControlsEnabled(enabled);
+  }
+
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  private void applyControlsEnabled(boolean enabled) {
+    tvColor2700View.setEnabled(enabled);
+    tvColor3500View.setEnabled(enabled);
+    tvColor5500View.setEnabled(enabled);
+    tvColor6500View.setEnabled(enabled);
+    lessBrightnessView.setEnabled(enabled);
+    addBrightnessView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public final void unbind() {
@@ -97,6 +127,13 @@
     target.tvColor5500 = null;
     target.tvColor6500 = null;
 
+    // Views this binding disabled are switched back on, so the layout is handed back as it was
+    // found.
+    if (!controlsEnabled) {
+      applyControlsEnabled(true);
+      controlsEnabled = true;
+    }
+
     // The listeners are detached before the view references are dropped; otherwise the views would
     // keep the listeners, and through them the fragment.
     tvColor2700View.setOnClickListener(null);
